On the server list, the game-type filter cannot be undone. Its popup lists only the fetched game-type titles. Once a user picks one, every later request stays narrowed to that type, and there is no row that returns to showing every type. The platform filter has its "所有平台" row and the time filter has "不限", so this filter is the odd one out. The only way back today is to leave the screen. The type popup should offer an "所有类型" choice as its first row. Choosing it should clear the type filter, relabel the filter and reload the list from the first page.

Today the type filter's rows come from gameTypeVos. In onClick, the tv_type branch builds a list of strings from each GameTypeVo's title and passes it to initialPopWindow. When a row is tapped, the handler first runs the text through a switch of platform and time labels. It then walks gameTypeVos, and the first title equal to the tapped text sets type to that entry's num and updates tv_type. Nothing anywhere sets type back to null. The field starts as null, and its comment reads 全部, so null is the "all types" state, but it can only be reached by recreating the fragment.

The other two filters each have an explicit reset row. "所有平台" sets patval to null, and "不限" sets times to "0". Only the type filter lacks one. So the gap is not theoretical: after one tap on a game type, sendRequestData keeps calling setType with that num on every page and every later filter change.

Here is a concrete case. Suppose the first GameTypeVo has num "A1". Under the present lines, tapping its title sets type to "A1". Reopening the type popup again shows only game titles, so whatever the user taps next, the request still carries a type value and never carries null again. Under the new lines, the popup starts with "所有类型". Tapping it sets type to null and tv_type to "所有类型". The adapter is cleared, page and mCurrentPage go back to 1, and sendRequestData passes null to setType. That is the same value the very first request sent.

I want the reset row to be a real choice in the popup and not some other gesture, because that matches how the platform and time popups already work. The row click handler already decides everything by switching on the tapped text, so the natural place for the reset is one more case in that switch. For that case label to compile, the text has to be a compile-time constant. I hold it in a private static final String initialised from a literal, which the switch can use as a case label. The constant is private, so nothing outside the class depends on it.

An alternative the code hints at is to hard-code the extra string inside the tv_type branch, next to the two copies of the title loop. Those loops are already duplicated verbatim in the "popup is null" and "popup not showing" paths. Adding the extra row to both copies would make the duplication worse. I would rather pull the row list into one private helper that puts the reset label first and then appends the titles in list order. Both paths then call that helper, which also shortens onClick.

The helper relies on gameTypeVos being non-null. That is guaranteed at both call sites, because they sit in the else branch of the `gameTypeVos == null` check. When the list has not arrived, a tap still only calls getGameTypes, as before. So the reset row appears only once the titles are known. That seems right: there is nothing to reset until a type could have been chosen.

One edge case is a server-provided title that happens to equal "所有类型". If I listed it as usual, the popup would show two identical rows, and the switch would treat both as the reset. The helper therefore skips any title equal to the reset label. In the handler, the gameTypeVos lookup is guarded so that it only runs when the tapped text is not the reset label. Without that guard, such a title would first clear type in the switch and then set it again in the loop.

This sharing of text between filters is a wider weakness of the text-keyed handler. A game titled "IOS" would also hit the platform case. Changing the handler to key on which filter opened the popup would be a larger redesign, though, and this task is only about making the type filter resettable. I keep the existing matching rules and add only what the new row needs.

The comments have to follow. The comment above the switch says that platform and time labels are matched by value. It should now say the reset row is matched the same way. The comment on the title-building code should say that the reset row comes first. The comment after the switch should mention that the lookup is skipped for the reset row. The inline comment on type should say that choosing the reset row sets it back to null. The class-level description still holds: a row click still sets patval, times or type, and the reset is just type being set to null.

Nothing changes in what reaches the server for existing choices. Picking a game title still sends its num, and the platform and time rows behave exactly as before. The only new value on the wire is null for type, which sendRequestData already sends on every request before a type is chosen. The reset path also reuses the existing tail of the row handler: the adapter clear, both page counters set to 1, the NETWORK_LOADING state, sendRequestData and the popup dismiss. So the reload behaves the same as for any other choice. The popup is still anchored under tv_type, like every other filter's.

There is one visible difference for callers of the screen. The type popup now has one more row, always at position 0, and the titles shift down by one. The tab set up by the parent fragment passes setsta "1", and that is untouched. Any test that picks a game type by position in the type popup would need to account for the offset.

A test should pin down three things. First, once game types are loaded, the first row of the type popup reads "所有类型" and the rest follow gameTypeVos order. Second, after choosing a title and then the reset row, type is null, tv_type shows "所有类型", and a request goes out for page 1. Third, a game type whose title equals the reset label appears only once and leaves type null when tapped.

@@ -111,7 +111,7 @@
      * while a null times leaves the time filter unset.
      */
     String patval;
-    String type;//全部
+    String type;//全部，选择"所有类型"时重置为null
     String times;
 
     /**
@@ -123,6 +123,12 @@
      * a label here needs the same change in that switch.
      */
     private String[] timeStrs = {"不限", "一天之内", "三天之内", "一周之内", "一月之内", "三月之内", "一年之内"};
+
+    /**
+     * First row of the type popup. Choosing it clears type so the list is no longer narrowed by
+     * game type. It is a constant so the row click handler can switch on it.
+     */
+    private static final String ALL_TYPES = "所有类型";
 
 
     @Override
@@ -200,27 +206,15 @@
                     getGameTypes();
                 } else {
                     if (popupWindow == null) {
-                        // Popup rows are the game-type titles in list order. The row click handler
-                        // maps a title back to its num.
-                        List<String> strings=new ArrayList<String>();
-                        for(GameTypeVo g:gameTypeVos){
-                            strings.add(g.getTitle());
-                        }
-
-                        initialPopWindow(strings);
+                        // Popup rows start with ALL_TYPES, then the game-type titles in list
+                        // order. The row click handler maps a title back to its num.
+                        initialPopWindow(buildTypeChoices());
                     } else {
                         if (popupWindow.isShowing()) {
 
                             popupWindow.dismiss();
                         } else {
-
-                            List<String> strings=new ArrayList<String>();
-                            for(GameTypeVo g:gameTypeVos){
-                                strings.add(g.getTitle());
-                            }
-
-                            initialPopWindow(strings);
-
+                            initialPopWindow(buildTypeChoices());
                         }
                     }
                 }
@@ -326,6 +320,22 @@
     }
 
     /**
+     * Rows for the type popup: ALL_TYPES first, then each game-type title in list order. A title
+     * equal to ALL_TYPES is left out so the row is not listed twice. Only called once gameTypeVos
+     * has arrived.
+     */
+    private List<String> buildTypeChoices() {
+        List<String> strings = new ArrayList<String>();
+        strings.add(ALL_TYPES);
+        for (GameTypeVo g : gameTypeVos) {
+            if (!ALL_TYPES.equals(g.getTitle())) {
+                strings.add(g.getTitle());
+            }
+        }
+        return strings;
+    }
+
+    /**
      * Builds a popup the size of the screen that lists strs below tv_type. Picking a row applies
      * that filter and reloads from page 1. Each call inflates a new view and replaces popupWindow.
      */
@@ -363,8 +373,8 @@
 
                 // 根据选中item更新界面数据
                 String selected = ((TextView) view).getText().toString();
-                // The tapped row's text decides the filter: platform and time labels are matched
-                // by value, so the text must equal a label exactly.
+                // The tapped row's text decides the filter: platform, time and all-types labels
+                // are matched by value, so the text must equal a label exactly.
                 switch (selected) {
                     // Platform choices set patval to a fixed code, and the all-platforms choice
                     // clears it.
@@ -411,10 +421,16 @@
                         times = 6 + "";
                         tv_time.setText("一年之内");
                         break;
+                    // The all-types row clears the type filter.
+                    case ALL_TYPES:
+                        type = null;
+                        tv_type.setText(ALL_TYPES);
+                        break;
                 }
                 // Game-type titles are checked after the switch. The first title equal to the
-                // tapped text sets type to that entry's num and updates tv_type.
-                if (gameTypeVos != null) {
+                // tapped text sets type to that entry's num and updates tv_type. The all-types
+                // row is skipped so it always leaves type cleared.
+                if (gameTypeVos != null && !ALL_TYPES.equals(selected)) {
                     for (GameTypeVo vo : gameTypeVos) {
                         if (selected.equals(vo.getTitle())) {
                             type = vo.getNum();
